Shrinking a document screen is written out twice, once for when floating-window permission is granted and once for when it is not, and the two versions already report failures differently. Neither stops a second tap on the shrink button while a shrink is running, so the tap takes another snapshot and restarts the animation over the first. Make shrinking one sequence that differs only in where it lands and in recording the missing permission. Ignore taps during a running shrink, let a failed one be retried, and log failures the same way. Landing spots, window settings and closing behaviour stay as they are.

The shrink button's click handler does everything inline today. It asks PermissionUtil whether permission exists, looks up the floating window tagged "old", builds up to three windows if that one is absent, attaches the reopen listener, and then calls one of two animation methods. Those two methods, startAnimation and startEmptyAnimation, are near copies: both create an RGB_565 bitmap the size of mParent, compress it, draw the parent into it, configure mImage, start it, hide mReaderView and install an end listener.

The real differences between the copies are small. One takes its landing square from the window's xOffset, yOffset and mWidth; the other computes a 75 dp square at the right edge, a third of the way down. The edge version also calls setBackNoPermission(true) before finish(). The last difference looks accidental: startAnimation writes failures with Log.e under the activity's name, while startEmptyAnimation calls printStackTrace.

The behavioural gap is the repeated tap. Nothing in the handler remembers that a shrink is under way, and the animation code only hides the reader, so the button can probably still receive touches. A second tap runs the whole path again: it draws a half-shrunk screen into a new bitmap, overwrites mBitmap, and hands mImage new parameters while the first run is still moving. The first snapshot is then no longer reachable through the field, so the cleanup that frees mBitmap in onDestroy cannot free it early.

I could put a flag check at the top of the handler and leave the two methods alone. That would stop the double run, but resetting the flag on failure would then have to happen in three catch blocks: the handler's own and one in each animation method, because those swallow their exceptions before the handler sees them. Missing one would leave the button dead. The duplication is what makes the small fix awkward, so I want to remove it and put the flag in the single place that is left.

The shape I settle on is one shrink() method that owns the flag, the try block and the animation. It asks for the permission once and gets a landing square from one of two helpers. A Rect fits the square well: left, top, right and bottom map straight onto the setTo calls, and width() supplies both the radius and the size passed to startAnimation. It is a platform class, so only an import is needed.

getFloatWindowTarget() takes over the window work. It looks up "old", builds the windows when it is missing, fetches the handle again, and attaches the reopen listener in one spot for both cases. The freshly built case currently attaches the listener to the ImageView directly, while the reuse case goes through getView(). Using getView() for both rests on it returning the view passed to setView, which the reuse case already depends on for that very window; it should be confirmed on a device right after the first build.

The "cancel2" and "cancel" windows use identical settings and differ only by tag, so a small buildCancelWindow(tag) serves both. It keeps the existing rule that a window already present under a tag is left alone, and "cancel2" is still built before "cancel", with the icon last. Every setting of the icon stays, including its 65 by 65 size, the filter on this activity and the quarter-height start position.

For the permission case, take a window at xOffset 800, yOffset 400 with mWidth 160. The present calls end at x 800 to 960 and y 400 to 560 with radius 80. The new helper returns Rect(800, 400, 960, 560), whose width() is 160, so the animation receives the same four edges, the same radius and the same size argument.

Without permission, take density 3 and a parent of 1080 by 1920. Today 75 dp is 225 px, left is 1080 − 225 = 855, top is 1920 / 3 = 640, and the radius is 225 / 2 = 112 by integer division. The new helper gives Rect(855, 640, 1080, 865); its width is 225 and half of it is again 112. The flag in InitFilePreview is still set at the end of the animation and before finish(), now guarded by the permission value read when the shrink began.

Now two quick taps on that same screen. At present each creates its own 1080 by 1920 bitmap and each configures mImage. In the new flow the first tap sets mShrinking and starts the animation, and the second returns at once, leaving the snapshot and the running animation untouched. I do not clear the flag when the animation ends, because finish() is called there and no further shrink of that screen makes sense.

Failure needs the opposite treatment. If mParent has no size yet, createBitmap throws, and the user should be able to try again. The single catch logs the exception as startAnimation does now and sets mShrinking back to false. Exceptions from the permission check or from building a window land in the same catch, so no failing step leaves the button blocked. The visible result is as before: the activity stays open without an animation. The one change is that the path without permission now uses Log.e instead of a printed stack trace.

I deliberately leave the order inside the sequence alone: start the animation, hide the reader, then install the end listener. Installing the listener earlier looks tidier, but whether ScaleCircleImageView keeps a listener across startAnimation would have to be checked first, and nothing here depends on it. I also do not recycle mBitmap in the catch, since mImage might already hold it if the exception comes from its own start call.

Nothing changes for whoever opens this screen. MainActivity and DownFileActivity only start it by class, and the methods I rework are private. The comment describing the landing square speaks of mWidth, which would be wrong for the edge case, so it has to describe a general square, and the description at the top of the file should mention that taps during a shrink are ignored.

Tests should pin down the tap rule and both landing squares. Two clicks before the animation ends should produce one animation start; a click while the parent has zero size should leave the activity open, and a click after layout should then succeed. With permission, the no-permission flag must stay unset and the icon's tap must open the current path and title, both for a new window and a reused one. Without permission, the flag must be set by the time the activity finishes.

@@ -7,7 +7,7 @@
  * Tapping that window reopens this activity for the same file. Without permission, the target is a
  * spot at the right edge and a no-permission flag is set in InitFilePreview. In both cases the
  * activity finishes when the animation ends, and onDestroy stops the reader and frees the
- * snapshot.
+ * snapshot. Taps on the shrink button are ignored while a shrink is already running.
  */
 package com.selbelio.docspreview.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,8 @@
     private FrameLayout mParent;
     private Bitmap mBitmap;
     private ImageView mFileReduce,mImgBack;
+    /** True from the tap that starts a shrink until the activity closes or the attempt fails. */
+    private boolean mShrinking;
     /**
      * Replaced in initData whenever an intent exists. getStringExtra returns null if the extra is
      * missing, so this default does not survive a missing extra.
@@ -96,72 +99,7 @@
         mFileReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (PermissionUtil.hasPermission(FileDisplayActivity.this)) {
-                        // An existing "old" window is reused: its tap is pointed at this file, then it
-                        // is animated to. The windows below are built only when it is absent.
-                        IFloatWindow iFloatWindow = FloatWindow.get("old");
-                        if (iFloatWindow == null) { // 为空时 新建
-                            // "cancel2" and "cancel" are each created only if no window with that
-                            // tag exists yet. Both use the same layout and settings.
-                            if (FloatWindow.get("cancel2") == null) {
-                                FloatWindow.with(getApplicationContext())
-                                        .setTag("cancel2")
-                                        .setView(R.layout.layout_window)
-                                        .setCancelParam2(210)
-                                        .setMoveType(1, 0, 0)
-                                        .setDesktopShow(false)
-                                        .build();
-                            }
-                            if (FloatWindow.get("cancel") == null) {
-                                FloatWindow.with(getApplicationContext())
-                                        .setTag("cancel")
-                                        .setView(R.layout.layout_window)
-                                        .setCancelParam2(210)
-                                        .setMoveType(1, 0, 0)
-                                        .setDesktopShow(false)
-                                        .build();
-                            }
-                            // A plain ImageView built on the application context is used as the
-                            // floating icon. Its click listener is attached below through
-                            // setReopenListener.
-                            ImageView imageView = new ImageView(getApplicationContext());
-                            imageView.setBackgroundResource(R.mipmap.file_flow);
-                            FloatWindow.with(getApplicationContext())
-                                    .setTag("old")
-                                    .setView(imageView)
-                                    .setMoveType(3, 20, 20)
-                                    .setWidth(65)
-                                    .setFilter(false, FileDisplayActivity.class)
-                                    .setHeight(65)
-                                    .setX(0, 0.8f)
-                                    .setY(mParent.getHeight() / 4)
-                                    .setParentHeight(mParent.getHeight())
-                                    .setMoveStyle(200, new AccelerateInterpolator())
-                                    .setDesktopShow(false)
-                                    .build();
-
-                            // The window is fetched again by tag to get the IFloatWindow handle
-                            // that startAnimation needs for its offsets and width.
-                            IFloatWindow oldIFloat = FloatWindow.get("old");
-                            // 悬浮点击再次进入
-                            setReopenListener(imageView, path, pdfTitle);
-                            // 有权限时缩小到悬浮窗
-                            startAnimation(oldIFloat);
-                        } else {
-                            // The existing window's listener is replaced, so tapping it opens the
-                            // file shown now rather than an earlier one.
-                            setReopenListener(iFloatWindow.getView(), path, pdfTitle);
-                            startAnimation(iFloatWindow);
-                        }
-                    } else {
-                        // 无权限时的缩小动画
-                        startEmptyAnimation();
-                    }
-                } catch (Exception e) {
-                    // Any failure is only logged. No animation runs and the activity stays open.
-                    Log.e(FileDisplayActivity.class.getCanonicalName(), e.toString());
-                }
+                shrink();
             }
         });
 
@@ -195,11 +133,18 @@
     }
 
     /**
-     * 有权限动画，从界面缩小到为悬浮窗
-     * @param iFloatWindow
-     */
-    private void startAnimation(IFloatWindow iFloatWindow) {
+     * 缩小当前界面，有权限时缩小到悬浮窗，无权限时缩小到屏幕右侧
+     */
+    private void shrink() {
+        // Only the reader is hidden while the screen shrinks, so further taps can still arrive.
+        if (mShrinking) {
+            return;
+        }
+        mShrinking = true;
         try {
+            final boolean hasPermission = PermissionUtil.hasPermission(this);
+            Rect target = hasPermission ? getFloatWindowTarget() : getScreenEdgeTarget();
+
             // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080×1920 parent takes about 4.1
             // MB. A parent that has not been laid out yet (width or height 0) makes createBitmap
             // throw, which is caught below.
@@ -212,80 +157,106 @@
             // animate.
             mParent.draw(canvas);
 
-            // Goes from the full parent rectangle with radius 0 to a square the size of the
-            // window's mWidth with radius mWidth/2, i.e. a circle. For example, xOffset 800,
-            // yOffset 400 and mWidth 160 end at x 800–960, y 400–560, radius 80.
+            // Goes from the full parent rectangle with radius 0 to the target square with a radius
+            // of half its side, i.e. a circle. For example, a target at left 800 and top 400 with
+            // side 160 ends at x 800–960, y 400–560, radius 80.
             mImage.createAnmiationParam()
                     .setFromLeftX(0)
-                    .setToLeftX(iFloatWindow.getmB().xOffset)
+                    .setToLeftX(target.left)
                     .setFromRightX(mParent.getWidth())
-                    .setToRightX(iFloatWindow.getmB().xOffset + iFloatWindow.getmB().mWidth)
+                    .setToRightX(target.right)
                     .setFromTopY(0)
-                    .setToTopY(iFloatWindow.getmB().yOffset)
+                    .setToTopY(target.top)
                     .setFromBottomY(mParent.getHeight())
                     .setFromRadius(0)
-                    .setToRadius(iFloatWindow.getmB().mWidth / 2)
-                    .setToBottomY(iFloatWindow.getmB().yOffset + iFloatWindow.getmB().mWidth);
-            mImage.startAnimation(mBitmap, iFloatWindow.getmB().mWidth);
+                    .setToRadius(target.width() / 2)
+                    .setToBottomY(target.bottom);
+            mImage.startAnimation(mBitmap, target.width());
             // Hides the reader so only the animating snapshot is visible.
             mReaderView.setVisibility(View.GONE);
             mImage.setScaleCircleListener(new ScaleCircleImageView.ScaleCircleListener() {
                 @Override
                 public void onAnimationEnd() {
+                    if (!hasPermission) {
+                        // Records in the shared InitFilePreview state that the screen was shrunk
+                        // without permission, before closing.
+                        InitFilePreview.get().setBackNoPermission(true);
+                    }
                     // The activity closes only after the shrink finishes, so the animation is not
                     // cut off.
                     finish();
                 }
             });
         } catch (Exception e) {
+            // Any failure is only logged. The activity stays open and the button can be used again.
+            mShrinking = false;
             Log.e(FileDisplayActivity.class.getCanonicalName(), e.toString());
         }
     }
 
     /**
-     * 无权限动画，从界面缩小到屏幕右侧
-     */
-    private void startEmptyAnimation() {
-        try {
-            mBitmap = Bitmap.createBitmap(mParent.getWidth(), mParent.getHeight(), Bitmap.Config.RGB_565);
-            mBitmap = ImageCompressUtil.compressImage(mBitmap);//压缩图片
-            Canvas canvas = new Canvas(mBitmap);
-            mParent.draw(canvas);
-
-            // The target is a 75 dp square at the right edge, a third of the way down. At density
-            // 3 on a 1080 px screen: left = 1080 − 225 = 855, size 225 and radius 225 / 2 = 112
-            // (integer division).
-            int left = Util.getScreenWidth(this) - Util.dp2px(this, 75);
-            int top = mParent.getHeight() / 3;
-
-            mImage.createAnmiationParam()
-                    .setFromLeftX(0)
-                    .setToLeftX(left)
-                    .setFromRightX(mParent.getWidth())
-                    .setToRightX(left + Util.dp2px(this, 75))
-                    .setFromTopY(0)
-                    .setToTopY(top)
-                    .setFromBottomY(mParent.getHeight())
-                    .setFromRadius(0)
-                    .setToRadius(Util.dp2px(this, 75) / 2)
-                    .setToBottomY(top + Util.dp2px(this, 75));
-
-            mImage.startAnimation(mBitmap, Util.dp2px(this, 75));
-            mReaderView.setVisibility(View.GONE);
-
-            mImage.setScaleCircleListener(new ScaleCircleImageView.ScaleCircleListener() {
-                @Override
-                public void onAnimationEnd() {
-                    // Records in the shared InitFilePreview state that the screen was shrunk
-                    // without permission, before closing.
-                    InitFilePreview.get().setBackNoPermission(true);
-                    finish();
-                }
-            });
-        } catch (Exception e) {
-            // As in startAnimation, a failure leaves the screen open and unanimated.
-            e.printStackTrace();
-        }
+     * 有权限时的缩小目标，即悬浮窗所在的位置
+     */
+    private Rect getFloatWindowTarget() {
+        IFloatWindow iFloatWindow = FloatWindow.get("old");
+        if (iFloatWindow == null) { // 为空时 新建
+            buildCancelWindow("cancel2");
+            buildCancelWindow("cancel");
+            // A plain ImageView built on the application context is used as the floating icon.
+            ImageView imageView = new ImageView(getApplicationContext());
+            imageView.setBackgroundResource(R.mipmap.file_flow);
+            FloatWindow.with(getApplicationContext())
+                    .setTag("old")
+                    .setView(imageView)
+                    .setMoveType(3, 20, 20)
+                    .setWidth(65)
+                    .setFilter(false, FileDisplayActivity.class)
+                    .setHeight(65)
+                    .setX(0, 0.8f)
+                    .setY(mParent.getHeight() / 4)
+                    .setParentHeight(mParent.getHeight())
+                    .setMoveStyle(200, new AccelerateInterpolator())
+                    .setDesktopShow(false)
+                    .build();
+            // Fetched again by tag to get the handle that knows the window's offsets and width.
+            iFloatWindow = FloatWindow.get("old");
+        }
+        // 悬浮点击再次进入
+        // A reused window has its listener replaced, so tapping it opens the file shown now.
+        setReopenListener(iFloatWindow.getView(), path, pdfTitle);
+
+        int left = iFloatWindow.getmB().xOffset;
+        int top = iFloatWindow.getmB().yOffset;
+        int size = iFloatWindow.getmB().mWidth;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Builds one of the two cancel windows, which differ only in their tag. A window that already
+     * exists under the tag is kept.
+     */
+    private void buildCancelWindow(String tag) {
+        if (FloatWindow.get(tag) == null) {
+            FloatWindow.with(getApplicationContext())
+                    .setTag(tag)
+                    .setView(R.layout.layout_window)
+                    .setCancelParam2(210)
+                    .setMoveType(1, 0, 0)
+                    .setDesktopShow(false)
+                    .build();
+        }
+    }
+
+    /**
+     * 无权限时的缩小目标，位于屏幕右侧
+     */
+    private Rect getScreenEdgeTarget() {
+        // A 75 dp square at the right edge, a third of the way down. At density 3 on a 1080 px
+        // screen: size 225 and left = 1080 − 225 = 855.
+        int size = Util.dp2px(this, 75);
+        int left = Util.getScreenWidth(this) - size;
+        int top = mParent.getHeight() / 3;
+        return new Rect(left, top, left + size, top + size);
     }
     @Override
     protected void onDestroy() {
